The notes slide element is hard to change safely. On reading, tags and attributes are recognised by bare position numbers, and the handling of the two master visibility attributes is spelled out twice, once per way of matching the name. On writing, nine namespace declarations repeat the same test and call, each with its URI typed twice, so one slip would test one namespace and declare another. Please restructure this so that each position, namespace and attribute rule is stated in one place. What is read, the XML written and its order must stay exactly as they are, and existing callers must be unaffected.

The reading and writing code of this element has grown by repetition, and that is the whole problem. Nothing I see in it gives a wrong result today. What worries me is that three kinds of knowledge, namely table positions, the attribute rule and the list of namespaces, are each written down several times, with nothing to keep the copies in step.

Take the positions first. ATTRIBUTES holds five names: cSld, clrMapOvr, extLst, showMasterSp and showMasterPhAnim. The child switch uses 0, 1 and 2, and the two attribute switches use 3 and 4. Only a comment on the table ties the numbers to the names. If someone puts a new child tag after extLst, the attribute positions shift by one, the compiler stays silent, and showMasterSp is no longer matched by case 3. Giving each position a name beside the table makes the dependency visible where the table is edited.

The attribute rule is the second copy. For every attribute other than a plain xmlns, the code looks up the local name, and a match on 3 or 4 parses the value and sets a processed marker. If the marker is still false, it looks up the prefix-resolved name and runs a second switch with the same two assignments. The only real difference between the halves is which name goes into the lookup. So I want one method that takes a position, stores the flag if the position is one of the two, and reports whether it did.

That return value replaces the marker. The loop then reads as the rule itself: try the local name, and if that stored nothing, try the resolved name. The result of the second attempt is ignored, just as the second switch today leaves no trace of whether it matched. The resolved name must still be computed only when the local name fails, because resolvePrefixedName may do work or touch reader state that I have not checked, and calling it more often would be an unneeded risk.

An example makes the equivalence concrete. With an attribute whose local name is showMasterSp and whose raw text is 0, the present lookup gives 3, the first switch assigns whatever XmlValues.parseBoolean returns for that text, presumably false, and the marker stops the fallback. Under the new shape the lookup gives 3 as well, the same parse result lands in showMasterSp, the method returns true, and the fallback is not evaluated.

The awkward case is an attribute whose local name happens to be a child tag, say cSld. The shared table answers 0, which neither attribute case handles, so today the marker stays false and the resolved name is tried. The new method has to treat 0, 1 and 2 exactly like an unknown name and return false. It would be a mistake to test for "found in the table" instead of "is one of the flags", since that would suppress the fallback for such names. A default branch returning false covers this and every unknown name together.

I consider splitting the table in two, one for tags and one for attributes, which would remove that overlap altogether. But ATTRIBUTES is public and static, so other code may read it or depend on its order, and the gain is small once the positions have names. I also consider switching directly on strings, but a switch on a null string throws, and I do not know whether the resolved name can be null. Keeping the existing lookup avoids both questions.

The position names have to be plain integer constants. Deriving them by calling ATTRIBUTES.indexOf at class initialisation looks attractive because the numbers would follow the table by themselves, but such values are not compile-time constants and Java does not accept them as case labels. So the numbers are still typed by hand, once each, directly under the table, and the comment on the table says that the two must agree.

The writing side holds the largest repetition. Nine blocks ask strictToTransitional about a URI and, when the answer is null, call writeMappedAttribute with xmlns, a prefix, null and that same URI. Each URI therefore appears twice, eighteen long literals for nine facts. A typing error in one of a pair would compile and then either declare a namespace that was not tested or drop a declaration that is needed. A table of prefix and URI pairs with one loop makes such a mismatch impossible.

Order matters here. The present sequence of prefixes is a, r, m, w, xml, wp, a14, mc, p14, and I keep it, both so that the output does not move and because each test runs after the previous declaration has been written. I cannot rule out that writing a declaration influences a later answer from the writer, so the loop must interleave test and write as today rather than collect the missing ones first. That is also why I prefer an array of pairs to a map whose iteration order would need a second thought.

For the two flags, the present code writes an attribute only when the flag is false, and then chooses between 1 and 0 with a conditional that can only yield 0 at that point. One small method taking the name and the value can say this directly: when the value is false, write the name with 0. With showMasterSp false and showMasterPhAnim true, today's code writes showMasterSp as 0 and nothing for the other, and the new code does the same. With both true, neither attribute appears in either version.

Callers keep everything they use. The code that loads notes takes showMasterSp and showMasterPhAnim from the parsed object, and the serializer assigns those fields and calls writeContent with a null prefix and the tag notes. The fields, the signature and the ignored prefix are all left alone. The new helpers are private and carry names specific enough that they are unlikely to clash with anything inherited from ElementBase, although compiling the whole program is what settles that.

I keep the namespace table local to this class rather than moving it to the writer or the base class. Other root elements probably declare a similar set, but whether their prefixes and order agree would have to be checked one by one, and a shared list would tie their output to this one. If they do turn out to match, a single table here is an easy starting point for that later step.

Tests should pin the behaviour that must not move. For reading, each flag should be checked when matched by local name, a name matched only after prefix resolution should still set its flag, and an attribute named like a child tag should still reach the fallback. For writing, I would compare the full root element, including the order of the nine declarations, for the four combinations of the two flags, and add a case where the writer already maps one of the URIs so that its declaration is left out while the rest remain.

@@ -1,7 +1,7 @@
 /*
  * Reads a notes slide root element: two boolean attributes, showMasterSp and showMasterPhAnim,
  * plus cSld, clrMapOvr and extLst children. It writes the element back with the fixed "p" prefix
- * and the presentation namespace, adding namespace declarations for related vocabularies. The
+ * and the presentation namespace, adding declarations for the vocabularies in RELATED_NAMESPACES. The
  * reader constructor sets both booleans to true, installs the factory and listener, then parses,
  * so attributes missing from the input keep the value true. writeContent needs cSld to be
  * non-null; the other two children are optional.
@@ -16,6 +16,22 @@
 
 public class NotesSlideParser extends ElementBase {
   /**
+   * Prefix and URI of each related vocabulary, in the order in which writeContent declares them
+   * on the root element.
+   */
+  private static final String[][] RELATED_NAMESPACES = {
+      { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+      { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+      { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+      { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+      { "xml", "http://www.w3.org/XML/1998/namespace" },
+      { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+      { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+      { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+      { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" }
+  };
+
+  /**
    * Written without a null check, so it must be set by parsing a cSld child or through
    * initDefaults before writeContent runs.
    */
@@ -33,12 +49,19 @@
    */
   public ChainedNode.ParentSetter extLstListener;
   /**
-   * Indexes 0 to 2 are child tags and indexes 3 and 4 are attributes; one table serves both
-   * switches.
+   * Child tags come first, then attributes; one table serves both. The index constants below
+   * name the positions and must agree with the order used here.
    */
   public static final AttributeNames ATTRIBUTES = new AttributeNames(
       new String[] { "cSld", "clrMapOvr", "extLst", "showMasterSp",
           "showMasterPhAnim" });
+  // Positions of the child tags in ATTRIBUTES.
+  private static final int CSLD_INDEX = 0;
+  private static final int CLR_MAP_OVR_INDEX = 1;
+  private static final int EXT_LST_INDEX = 2;
+  // Positions of the attributes in ATTRIBUTES.
+  private static final int SHOW_MASTER_SP_INDEX = 3;
+  private static final int SHOW_MASTER_PH_ANIM_INDEX = 4;
 
   /**
    * setDefaults runs first so that both booleans are true unless the input says otherwise.
@@ -113,32 +136,9 @@
       if ("xmlns".equals(reader.getAttributeName())) {
         continue;
       }
-      boolean processed = false;
-      // XmlValues.parseBoolean turns the raw text into the boolean; only these two attributes are
-      // read.
-      switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-      case 3:
-        showMasterSp = XmlValues.parseBoolean(reader
-            .getAttributeValue());
-        processed = true;
-        break;
-      case 4:
-        showMasterPhAnim = XmlValues.parseBoolean(reader
-            .getAttributeValue());
-        processed = true;
-      }
-
-      // Falls back to the prefix-resolved name when the local name matched nothing.
-      if (!processed)
-        switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-        case 3:
-          showMasterSp = XmlValues.parseBoolean(reader
-              .getAttributeValue());
-          break;
-        case 4:
-          showMasterPhAnim = XmlValues.parseBoolean(reader
-              .getAttributeValue());
-        }
+      // Falls back to the prefix-resolved name when the local name is neither of the two flags.
+      if (!readMasterFlag(ATTRIBUTES.indexOf(reader.getAttributeLocalName()), reader))
+        readMasterFlag(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
     }
     reader.moveToElement();
     if (reader.isEmptyElement())
@@ -153,13 +153,13 @@
       // Repeated child tags replace the earlier value; unknown tags are skipped with their
       // subtree.
       switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-      case 0:
+      case CSLD_INDEX:
         cSld = new CommonSlideData(reader);
         break;
-      case 1:
+      case CLR_MAP_OVR_INDEX:
         clrMapOvr = new ColorMappingOverrideElement(reader);
         break;
-      case 2:
+      case EXT_LST_INDEX:
         extLst = new ExtListModify(reader);
         break;
       default:
@@ -167,6 +167,24 @@
         skipRead = true;
         break;
       }
+    }
+  }
+
+  /**
+   * Stores the value of the reader's current attribute in the flag at the given position of
+   * ATTRIBUTES and returns true. Any other position, child tags included, changes nothing and
+   * returns false.
+   */
+  private boolean readMasterFlag(int index, XmlReader reader) {
+    switch (index) {
+    case SHOW_MASTER_SP_INDEX:
+      showMasterSp = XmlValues.parseBoolean(reader.getAttributeValue());
+      return true;
+    case SHOW_MASTER_PH_ANIM_INDEX:
+      showMasterPhAnim = XmlValues.parseBoolean(reader.getAttributeValue());
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -177,48 +195,9 @@
     // namespace.
     begin.writeStartElement("p", tagName,
         "http://schemas.openxmlformats.org/presentationml/2006/main");
-    // Each block writes an xmlns declaration only when strictToTransitional returns null for that
-    // namespace URI; the same test repeats for every namespace that follows.
-    if (begin.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-      begin.writeMappedAttribute("xmlns", "a", null,
-          "http://schemas.openxmlformats.org/drawingml/2006/main");
-    if (begin.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-      begin.writeMappedAttribute("xmlns", "r", null,
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-    if (begin.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-      begin.writeMappedAttribute("xmlns", "m", null,
-          "http://schemas.openxmlformats.org/officeDocument/2006/math");
-    if (begin.strictToTransitional("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-      begin.writeMappedAttribute("xmlns", "w", null,
-          "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-    if (begin.strictToTransitional("http://www.w3.org/XML/1998/namespace") == null)
-      begin.writeMappedAttribute("xmlns", "xml", null,
-          "http://www.w3.org/XML/1998/namespace");
-    if (begin.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-      begin.writeMappedAttribute(
-          "xmlns",
-          "wp",
-          null,
-          "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-    if (begin
-        .strictToTransitional("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-      begin.writeMappedAttribute("xmlns", "a14", null,
-          "http://schemas.microsoft.com/office/drawing/2010/main");
-    if (begin
-        .strictToTransitional("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-      begin.writeMappedAttribute("xmlns", "mc", null,
-          "http://schemas.openxmlformats.org/markup-compatibility/2006");
-    if (begin.strictToTransitional("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-      begin.writeMappedAttribute("xmlns", "p14", null,
-          "http://schemas.microsoft.com/office/powerpoint/2010/main");
-    // Emitted only when false, so the value written here is always "0"; a true value is left to
-    // the default.
-    if (!(showMasterSp))
-      begin.writeAttribute("showMasterSp",
-          (showMasterSp) ? "1" : "0");
-    if (!(showMasterPhAnim))
-      begin
-          .writeAttribute("showMasterPhAnim", (showMasterPhAnim) ? ("1") : ("0"));
+    writeRelatedNamespaces(begin);
+    writeMasterFlag(begin, "showMasterSp", showMasterSp);
+    writeMasterFlag(begin, "showMasterPhAnim", showMasterPhAnim);
     // Children are written in the fixed order cSld, clrMapOvr, extLst.
     cSld.writeContent("p", begin, "cSld");
     if (clrMapOvr != null)
@@ -227,4 +206,27 @@
       extLst.writeContent("p", begin, "extLst");
     begin.writeEndElement(false);
   }
+
+  /**
+   * Writes an xmlns declaration for each related vocabulary, but only when strictToTransitional
+   * returns null for its URI. Each test runs after the previous declaration has been written.
+   */
+  private static void writeRelatedNamespaces(OoxmlRelationshipWriter begin) {
+    for (String[] namespace : RELATED_NAMESPACES) {
+      String namespacePrefix = namespace[0];
+      String uri = namespace[1];
+      if (begin.strictToTransitional(uri) == null)
+        begin.writeMappedAttribute("xmlns", namespacePrefix, null, uri);
+    }
+  }
+
+  /**
+   * Writes the attribute only when the flag is false, so the value is always "0"; a true flag is
+   * left to the default.
+   */
+  private static void writeMasterFlag(OoxmlRelationshipWriter begin,
+      String attributeName, boolean value) {
+    if (!value)
+      begin.writeAttribute(attributeName, "0");
+  }
 }
